When the bundled indicator config moves to a higher major version, the user's saved main and sub indicators, their order and their tuned parameters are all thrown away and replaced by the defaults. An upgrade should keep them. Saved indicators still offered on the same chart side stay selected in their saved order, with their parameters where the count still fits and the catalog's otherwise. Indicators no longer offered there drop out. A side with nothing usable gets the defaults, while one the user emptied stays empty. The file format stays as it is, stamped with the new version.

The loss happens in loadUserConfig. It reads PbIndexUserConfig.json, takes the "Version" value and asks isVersionOutdated whether the bundled config has moved on. If so, it deletes the user file and calls itself again. The second pass finds no file, so it falls into createDefaultUserConfig, and from then on the user has the catalog's checked entries. At no point in that branch are "MainIndex" and "OtherIndex" read, although the parsed object holding them is already in hand.

A reset is understandable as a safety measure, because a new major catalog may have removed an indicator or changed how many parameters one takes. But both problems can be judged entry by entry against the new catalog, which is already loaded at this point. Discarding everything because some entries might not fit is far coarser than it needs to be, and the user pays for it by having to choose and tune everything again.

Take a saved version of "1.2" and a bundled version of "2.0". Suppose the saved main side holds MA with 5, 10, 20, and the saved sub side holds MACD with 10, 20, 7 followed by an id XYZ that the new catalog lacks. Under the present lines the major parts are compared, the file is deleted, and the result is whatever the catalog marks as checked. MACD may or may not be among those entries, and if it is, it carries the catalog's parameters, not 10, 20, 7.

With the new lines, and a catalog where MACD still takes three parameters and MA now has four, say 5, 10, 20, 60, the outcome is different. MACD stays selected with 10, 20, 7. MA stays selected too, but with 5, 10, 20, 60, because three saved values cannot be matched to four places. XYZ drops out. Then the file is rewritten under "2.0", so the next load takes the ordinary path.

The count is the only parameter check I make. If a major version keeps the count but changes a meaning or a default, the saved values still win. The saved entry holds an id and its values and does not say whether the user ever touched them, so an untouched old default looks exactly like a deliberate choice. Keeping the value is the safer mistake, since the user can change it, whereas a silent replacement is the very fault being removed.

The same limit decides what to do with entries that the new catalog marks as checked but the user file does not mention. Such an entry may be new, or the user may have deselected it long ago, and nothing in the saved data separates the two. I leave them unselected. Adding them would bring back indicators that people have removed, and the catalog still holds them for anyone who wants them.

Defaults still have a place, one side at a time. If a side is missing from the old file or is not a list, there is no choice to respect, so that side takes the checked entries. The same applies when the side did hold entries but none of them survives, because a chart with nothing left after an upgrade is not something the user chose. An empty saved list is different: it reads as a deliberate choice, and it stays empty just as it does on a load without a major upgrade.

The lookup for a carried entry goes through its own side's catalog only. getIndexByID searches the main catalog and then the sub catalog, which would let an indicator that has moved from the main chart to the sub chart be restored on the main one. Across a major version such a move is plausible, so I treat the entry as gone from its old side. To keep the matching rule in one place, I move the case-insensitive comparison into IndexLists and let getIndexByID call it for main first and sub second. It returns the same bean as before for every id, and still null when neither side matches.

One asymmetry remains. The later restore step probably still resolves ids through getIndexByID, so an id present in both catalogs would resolve to the main bean even for a sub entry. That is how an ordinary load treats such ids as well, and changing it would reach beyond upgrades, so I leave it alone.

There is a risk that the present code avoids by accident. Because it never looks inside an outdated file, odd content there cannot hurt it. parseUserIndicators casts what it finds, so handing it a file from an older major version could turn a harmless reset into an exception during startup. The carry-over therefore checks types before it casts: a side that is not an array falls back to the defaults, an entry that is not an object or has no id is skipped, and parameters that are not an array are replaced by the catalog's. The ordinary path keeps parseUserIndicators unchanged.

I also drop the deletion and the recursion. Once the entries are converted in memory, configVersion takes defaultVersion and loadUserConfig returns true to say that the file on disk is behind. readUserIndicatorsFromLocal then writes after both restores, as it already does when ids have expired, so the saved content comes from the final selected lists. If the process dies before that write lands, the old file is still there and the next start carries it over again. With deletion, the user's choices would already be gone.

The alternative I considered was to keep the reset and copy parameters back onto whichever default entries happened to match. That would save the tuning but lose the selection and its order, which are the more visible half. Another would be to record the catalog's defaults or the user's edits in the file so that a later upgrade could tell them apart, but that changes the stored format and would not help files that already exist.

Callers need no change. The startup controller calls readUserIndicatorsFromLocal and ignores any result, and that method stays void. A missing or empty file still gets the checked defaults, and an older file with the same major version still loads directly. The comments that promise a rebuild on an older major version, and the one that says the file is rewritten only for dropped ids, stop being true, so they are corrected too.

Tests should pin the mixed upgrade described above, with order, parameters and the written version all checked, and should load once more to confirm that the result is stable. Beyond that, they should cover a side whose ids have all disappeared, an empty saved side, a missing "OtherIndex", an entry without an id, and an indicator that has changed sides. A minor version difference deserves a case as well, to show that the saved entries are then taken without the carry-over checks.

@@ -2,8 +2,9 @@
  * Keeps the indicator catalog and the user's chosen main and sub indicators, and saves those
  * choices. initIndexFromFile must run first: it parses the bundled PbIndexConfig.json into
  * mainIndex and subIndex and records defaultVersion. readUserIndicatorsFromLocal then loads
- * PbIndexUserConfig.json, rebuilding it from the catalog's checked entries when it is missing or
- * its major version is older. It maps each saved id back to a catalog bean to fill
+ * PbIndexUserConfig.json, building it from the catalog's checked entries when it is missing, and
+ * carrying the saved choices over to the new catalog when its major version is older. It maps
+ * each saved id back to a catalog bean to fill
  * mainSelectedIndex and subSelectedIndex. Later updates replace those lists and rewrite the user
  * file on one background thread, while drawing classes are found by reflection from each id.
  */
@@ -53,8 +54,8 @@
      */
     private static final ExecutorService sUserConfigWriter = Executors.newSingleThreadExecutor();
     /**
-     * Entries parsed from the user file; entries whose id is no longer in the catalog are dropped
-     * during restore.
+     * Entries parsed from the user file, or carried over from it after a major version upgrade;
+     * entries whose id is no longer in the catalog are dropped during restore or carry-over.
      */
     private ArrayList<PbUserIndicator> mainUserIndicators;
     private ArrayList<PbUserIndicator> subUserIndicators;
@@ -88,7 +89,7 @@
         if (configVersion!= null && defaultVersion != null && !configVersion.equalsIgnoreCase(defaultVersion)){
             String[] configVersions = configVersion.split("\\.");
             String[] defaultVersions = defaultVersion.split("\\.");
-            //只比较主版本号：新文件的主版本号大于本地的，用新文件的；否则用本地的。
+            //只比较主版本号：新文件的主版本号大于本地的，把用户的选择迁移到新文件；否则直接用本地的。
             if (configVersions.length >= 2 && defaultVersions.length >= 2){
                 double localFirstVersion = PbSTD.StringToDouble(configVersions[0]);
                 double newFirstVersion = PbSTD.StringToDouble(defaultVersions[0]);
@@ -269,6 +270,78 @@
         return expired;
     }
 
+    /**
+     * Turns catalog beans into user entries, in the same order. The params are copied, so an entry
+     * never shares its list with the catalog bean.
+     */
+    private ArrayList<PbUserIndicator> toUserIndicators(ArrayList<PbIndexBean> indexBeans) {
+        ArrayList<PbUserIndicator> indicators = new ArrayList<>();
+        for (PbIndexBean indexBean : indexBeans) {
+            PbUserIndicator indicator = new PbUserIndicator();
+            indicator.indicatorId = indexBean.getIndexId();
+            indicator.userParams = new ArrayList<>(indexBean.getUserParams());
+            indicators.add(indicator);
+        }
+        return indicators;
+    }
+
+    /**
+     * Fits one entry of an older user file to the given catalog side. Returns null when the entry
+     * is malformed or its id is not on that side any more. Saved params are kept only when their
+     * count equals the catalog's; otherwise the catalog's params are used.
+     */
+    private PbUserIndicator carryOverEntry(Object savedEntry, IndexLists catalog) {
+        if (!(savedEntry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jo = (JSONObject) savedEntry;
+        String savedId = jo.getAsString("IndexId");
+        if (savedId == null) {
+            return null;
+        }
+        PbIndexBean indexBean = catalog.find(savedId);
+        if (indexBean == null) {
+            return null;
+        }
+
+        ArrayList<String> params = new ArrayList<>(indexBean.getUserParams());
+        Object savedParams = jo.get("UserParams");
+        if (savedParams instanceof JSONArray && ((JSONArray) savedParams).size() == params.size()) {
+            params = toStringList((JSONArray) savedParams);
+        }
+
+        PbUserIndicator indicator = new PbUserIndicator();
+        indicator.indicatorId = indexBean.getIndexId();
+        indicator.userParams = params;
+        return indicator;
+    }
+
+    /**
+     * Carries one side of an older user file over to the new catalog, in saved order. The file may
+     * come from any earlier major version, so types are checked before casting. The catalog's
+     * checked entries are used when the side is missing or is not a list, and when it had entries
+     * but none of them survives. A side saved as an empty list stays empty.
+     */
+    private ArrayList<PbUserIndicator> carryOverSide(String savedContent, IndexLists catalog) {
+        Object saved = savedContent == null ? null : JSONValue.parse(savedContent);
+        if (!(saved instanceof JSONArray)) {
+            return toUserIndicators(catalog.getChecked());
+        }
+
+        JSONArray savedEntries = (JSONArray) saved;
+        ArrayList<PbUserIndicator> carried = new ArrayList<>();
+        for (Object savedEntry : savedEntries) {
+            PbUserIndicator indicator = carryOverEntry(savedEntry, catalog);
+            if (indicator != null) {
+                carried.add(indicator);
+            }
+        }
+        if (carried.isEmpty() && !savedEntries.isEmpty()) {
+            return toUserIndicators(catalog.getChecked());
+        }
+        return carried;
+    }
+
     private boolean restoreMainSelected() {
         return restoreSelected(mainSelectedIndex, mainUserIndicators);
     }
@@ -279,34 +352,38 @@
 
     /**
      * If the file is missing or empty, a default file built from the catalog's checked entries is
-     * used. For an outdated file, the file is deleted and the load runs again. On that second pass
-     * saveUserConfig has set configVersion to defaultVersion, so the version check fails and the
-     * recursion stops.
-     */
-    private void loadUserConfig(Context context) {
+     * used. For an outdated file, the saved choices are carried over to the new catalog in memory
+     * only; the old file stays in place until the caller rewrites it. Returns true in that case,
+     * so the caller knows that the file is behind.
+     */
+    private boolean loadUserConfig(Context context) {
         String userContent = null;
         PbFileService fileService = new PbFileService(context);
         userContent = fileService.readFileWithPath("PbIndexUserConfig.json");
         if (userContent == null || userContent.isEmpty()) {
             userContent = createDefaultUserConfig(context);
             if (userContent == null) {
-                return;
+                return false;
             }
         }
         JSONObject jo = (JSONObject) JSONValue.parse(userContent);
-        if (jo != null) {
-            configVersion = jo.getAsString("Version");
-            if (isVersionOutdated()){
-                fileService.deleteFile("PbIndexUserConfig.json");
-                loadUserConfig(context);
-            }else {
-                // Aligns the loaded version with the bundled one, so later writes stamp the file
-                // with defaultVersion.
-                configVersion = defaultVersion;
-                mainUserIndicators = parseUserIndicators(jo.getAsString("MainIndex"));
-                subUserIndicators = parseUserIndicators(jo.getAsString("OtherIndex"));
-            }
-        }
+        if (jo == null) {
+            return false;
+        }
+
+        configVersion = jo.getAsString("Version");
+        boolean outdated = isVersionOutdated();
+        if (outdated) {
+            mainUserIndicators = carryOverSide(jo.getAsString("MainIndex"), mainIndex);
+            subUserIndicators = carryOverSide(jo.getAsString("OtherIndex"), subIndex);
+        } else {
+            mainUserIndicators = parseUserIndicators(jo.getAsString("MainIndex"));
+            subUserIndicators = parseUserIndicators(jo.getAsString("OtherIndex"));
+        }
+        // Aligns the loaded version with the bundled one, so later writes stamp the file with
+        // defaultVersion.
+        configVersion = defaultVersion;
+        return outdated;
     }
 
     private String createDefaultUserConfig(Context context) {
@@ -466,22 +543,11 @@
      * must be non-null. Returns null when nothing matches.
      */
     public PbIndexBean getIndexByID(String indexID) {
-        List<PbIndexBean> indexList = mainIndex.getAll();
-        for (PbIndexBean indexBean : indexList) {
-            if (indexBean.getIndexId().toUpperCase().equals(indexID.toUpperCase())) {
-                return indexBean;
-            }
-        }
-
-        indexList = subIndex.getAll();
-
-        for (PbIndexBean indexBean : indexList) {
-            if (indexBean.getIndexId().toUpperCase().equals(indexID.toUpperCase())) {
-                return indexBean;
-            }
-        }
-
-        return null;
+        PbIndexBean indexBean = mainIndex.find(indexID);
+        if (indexBean == null) {
+            indexBean = subIndex.find(indexID);
+        }
+        return indexBean;
     }
 
     public ArrayList<PbIndexBean> getMultiColumnSubIndex() {
@@ -597,16 +663,16 @@
 
     /**
      * Depends on initIndexFromFile having filled the catalog and defaultVersion, because both the
-     * default config and the id lookup read them. The file is rewritten only when restore dropped
-     * ids unknown to the catalog.
+     * default config and the id lookup read them. The file is rewritten only when the choices were
+     * carried over from an older major version, or when restore dropped ids unknown to the catalog.
      */
     public void readUserIndicatorsFromLocal(Context context) {
-        loadUserConfig(context);
+        boolean isCarriedOver = loadUserConfig(context);
         boolean isMainExpired = false;
         isMainExpired |= restoreMainSelected();
         boolean isSubExpired = false;
         isSubExpired |= restoreSubSelected();
-        if (isMainExpired || isSubExpired) {
+        if (isCarriedOver || isMainExpired || isSubExpired) {
             writeUserIndicatorsToLocal(context);
         }
     }
@@ -687,6 +753,19 @@
             allList.add(indexBean);
         }
 
+        /**
+         * Looks only in this catalog side, ignoring case by upper-casing both ids. Returns the
+         * first match in add order, or null when nothing matches.
+         */
+        public PbIndexBean find(String indexID) {
+            for (PbIndexBean indexBean : allList) {
+                if (indexBean.getIndexId().toUpperCase().equals(indexID.toUpperCase())) {
+                    return indexBean;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<PbIndexBean> getAll() {
             return allList;
         }
